Invitation timestamps are only understood when they are written in whole seconds and end in a literal Z. A timestamp with a fraction of a second, or with a numeric offset from UTC such as +02:00, is equally valid ISO 8601, yet the invitation ends up with no date at all, as if the moment were unknown. Invitations should get the correct moment from those forms too, to the millisecond. Timestamps that are read today must give the same dates as before, and text that is not a timestamp should still leave the date null.

An invitation carries its created and accepted moments as raw text, and hydrate turns that text into dates through stringToDate. The comment on stringToDate is frank about the limit: the 'Z' is matched as a literal, the time is read as UTC, and text that does not match, such as fractional seconds before the Z, gives null. An offset in place of the Z fails for the same reason, because there is no literal Z where one is demanded.

The failure is quiet. hydrate passes the result of stringToDate straight to setCreatedDate, so a null simply becomes the created date. Nothing distinguishes a timestamp that was perfectly clear but slightly more precise from one that was garbage. Whoever displays or sorts invitations by date then has nothing to work with, although the text held the answer.

Take "2014-03-05T10:15:30.5Z". Today it gives null, because of the fraction. It should give 10:15:30.500 UTC on that day. Take "2014-03-05T10:15:30+02:00" as well. Today it also gives null, because there is no Z. It names the moment 08:15:30 UTC, and that is the date the invitation should hold.

The tempting fix is a second SimpleDateFormat pattern with SSS before the Z. I don't want that, because SimpleDateFormat reads those digits as a whole number of milliseconds, not as a decimal fraction. A fraction of .5 would become 5 milliseconds instead of 500. Worse, .123456 would become 123456 milliseconds, which moves the time forward by more than two minutes. A wrong date that looks plausible is worse than a null one.

Offsets have a similar trap. The pattern letter X reads +02:00, but older Android releases don't support it, and I don't know from this class which releases the app still has to run on. The letter Z in a pattern expects the form without a colon. Handling the offset with plain arithmetic avoids the question altogether, and it is only hours and minutes turned into milliseconds.

So I use a regular expression to split the text into whole seconds, an optional run of fraction digits, and either Z or a signed offset. The whole seconds go through the same reader that exists now, with a Z put back on the end, so there is one place that knows how to read a calendar date and time. The fraction is then added and the offset subtracted. Subtracting is the right direction: a clock at +02:00 runs ahead of UTC, so the UTC moment is earlier.

Order matters for compatibility. I keep the current reader as its own method, utcSecondsToDate, and stringToDate tries it first. Only when it gives null does the wider form get a turn. Whatever the current reader accepts therefore still comes out with the same date, including any looseness it has. Only text that yields null today can yield something different.

Splitting it this way also rules out a recursion hazard. If the wider reader called stringToDate again with the rebuilt whole-second text, and that text ever failed, the two methods would call each other for ever, since the expression also matches the plain Z form. Calling utcSecondsToDate directly ends the matter: a failure there is returned as null.

For the fraction I take the first three digits from the left and fill missing places with zero. "5" gives 500, "05" gives 50, "123456" gives 123. Digits beyond the third are dropped, not rounded, because Date holds milliseconds and nothing finer. Dropping also means .9999 stays inside its own second instead of spilling into the next one. Working digit by digit avoids any number overflow when a sender writes a very long fraction.

The expression uses [0-9] and not \d, since Android's regex engine can match digits from other scripts under \d, and subtracting '0' from such a character would give nonsense. Offset hours stop at 23 and minutes at 59, so +25:00 or +02:75 is not taken as an offset and the date stays null. The colon is optional, because +0200 is in common use as well. The match covers the entire text, so trailing junk after one of the new forms also gives null.

One combined case is worth tracing. "2014-03-05T00:30:00.123456-05:30" gives null today. Under the new reading the whole seconds are 00:30:00 taken as UTC, the fraction adds 123 milliseconds, and the offset of minus five and a half hours is subtracted, which moves the moment forward. The result is 06:00:00.123 UTC on the same day. A positive offset just after midnight would land on the previous day, and plain millisecond arithmetic handles that without special care.

Elsewhere little has to move. UserRewards keeps pending and accepted invitations in arrays and the database hands out a Dao for Invitation keyed by String; neither depends on how the text is parsed, and no public method changes its signature. The new Pattern is static and has no DatabaseField annotation, so it does not become a column. Dates with a millisecond part will now reach the stored columns, which the ORMLite Date type should probably keep, though that is worth checking on a device.

Some comments need to follow. The note on the raw text fields should say which forms are understood, since that is where someone looks when wiring up a new source of invitations. The one in hydrate explains that the emptiness check keeps null away from parse. The first thing null would now reach is stringToDate, and the date becomes null only when the text fits none of the forms, so I reword it. The check itself stays as it is, because null still must not get through.

A test should fix the plain form first: "2014-03-05T10:15:30Z" gives the same date as today. Then it should cover fractions of one, three and six digits, offsets with and without the colon and with either sign, and the combined case above. Equal moments written differently should compare equal, such as 10:15:30+02:00 and 08:15:30Z. Finally, "yesterday", an offset of +25:00 and a trailing dot with no digits should all still give null. Since the raw fields are private, the test has to fill them by reflection or through whatever deserializer supplies them.

@@ -14,10 +14,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "Invitation")
 public class Invitation
 {
+	/**
+	 * Splits a timestamp into its whole seconds (1), the digits of an optional fraction (2), and
+	 * either a Z or an offset from UTC given as sign (3), hours (4) and minutes (5). The colon in
+	 * the offset is optional.
+	 */
+	private static final Pattern EXTENDED_TIMESTAMP = Pattern.compile(
+		"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+		+ "(?:\\.([0-9]+))?"
+		+ "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+	
 	@DatabaseField(id = true)
     private String id;
 	
@@ -39,16 +51,30 @@
 	private boolean isAccepted;
 	
 	/**
-	 * Raw timestamp text that is not stored; only hydrate and clone use it.
+	 * Raw timestamp text that is not stored; only hydrate and clone use it. The time may carry a
+	 * fraction of a second and ends in Z or in an offset from UTC, as in 2014-03-05T10:15:30Z or
+	 * 2014-03-05T10:15:30.250+02:00.
 	 */
 	private String created;
 	private String accepted;
 	
 	/**
+	 * Tries whole seconds in UTC first, then the form with a fraction or an offset.
+	 * Text that matches neither gives null.
+	 */
+	private Date stringToDate(String date)
+	{
+		Date result = utcSecondsToDate(date);
+		if(result == null)
+			result = extendedToDate(date);
+		return result;
+	}
+	
+	/**
 	 * The 'Z' is matched as a literal and the time is read as UTC.
 	 * Text that does not match, such as fractional seconds before the Z, gives null.
 	 */
-	private Date stringToDate(String date)
+	private Date utcSecondsToDate(String date)
 	{
 		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
 		// calls.
@@ -64,6 +90,54 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a timestamp that may carry a fraction of a second and an offset from UTC.
+	 * Text in any other form, or with anything after the timestamp, gives null.
+	 */
+	private Date extendedToDate(String date)
+	{
+		Matcher matcher = EXTENDED_TIMESTAMP.matcher(date);
+		if(!matcher.matches())
+			return null;
+		
+		Date seconds = utcSecondsToDate(matcher.group(1) + "Z");
+		if(seconds == null)
+			return null;
+		
+		long millis = seconds.getTime() + fractionToMillis(matcher.group(2));
+		// Without a sign the text ended in Z and is in UTC already. A clock with a positive offset
+		// runs ahead of UTC, so the offset is taken away.
+		if(matcher.group(3) != null)
+			millis -= offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+		return new Date(millis);
+	}
+	
+	/**
+	 * Reads the digits after the decimal point, so "5" is 500 and "123456" is 123.
+	 * Digits past the third are dropped, and null, for no fraction, gives 0.
+	 */
+	private int fractionToMillis(String fraction)
+	{
+		if(fraction == null)
+			return 0;
+		
+		int millis = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			millis *= 10;
+			if(i < fraction.length())
+				millis += fraction.charAt(i) - '0';
+		}
+		return millis;
+	}
+	
+	private long offsetToMillis(String sign, String hours, String minutes)
+	{
+		long totalMinutes = Integer.parseInt(hours) * 60L + Integer.parseInt(minutes);
+		long millis = totalMinutes * 60L * 1000L;
+		return sign.equals("-") ? -millis : millis;
 	}
 	
 	@Override
@@ -119,9 +193,9 @@
 	
 	public void hydrate()
 	{
-		// Empty or null text leaves the current date alone, which also keeps null away from parse,
-		// where it would throw NullPointerException instead of ParseException. Text that fails to
-		// parse sets the date to null.
+		// Empty or null text leaves the current date alone, which also keeps null away from
+		// stringToDate, where it would throw NullPointerException. Text in none of the forms that
+		// stringToDate reads sets the date to null.
 		if(!TextUtils.isEmpty(created))
 			this.setCreatedDate(stringToDate(created));
 
